Entries in the archive directory are classed as HTML pages or contents files by looking for ".htm" or ".hhc" anywhere in the path. An image in a folder called "guide.htm_files" therefore counts as a page, "book.html.hhc" counts as a page and not as contents, and "Index.Htm" is not recognised at all. The type should follow the file name's own extension, .htm or .html for pages and .hhc for contents, in any letter case. While this is reworked, readEntry should stop repeating its number decoding four times; decoded values and returned positions must stay the same.

readEntry does two jobs in one long body. It turns bytes into a path and three numbers, and it decides from the path what sort of thing the entry is. The second job gives wrong answers for some ordinary names, and the first is written out four times over. I want to fix the classification, and to leave the method short enough that both jobs can be read at a glance.

The classification fault lies in the use of lastIndexOf. The code sets FLAG_HTML when ".htm" or ".HTM" occurs at any index of the path, and looks for ".hhc" or ".HHC" only if that fails. The comment above it admits that the match is not tied to the end, and justifies this with "/a.html". That goal is fine, but the search also accepts the text in a folder name, or in the middle of a file name, where it says nothing about the file itself.

Take "/guide.htm_files/logo.gif", the kind of folder a browser leaves beside a saved page. Today lastIndexOf(".htm") returns 6, so the file gets FLAG_FILE and FLAG_HTML, and isHtml() answers true for a picture. Under the new rule the last dot stands at 21, after the last slash at 16, so the extension is "gif" and only FLAG_FILE comes out of the type step. The leading slash then adds FLAG_ABSOLUTE exactly as it does now.

The second example is "/book.html.hhc". The present lines find ".html" first, set FLAG_HTML and never reach the else branch, so isHhc() is false for a file that is plainly named as contents. The new code sees the extension "hhc" and sets FLAG_HHC alone. An extension can only be one thing, so the question of which of the two wins no longer arises, and the sentence about precedence can go with the search it describes.

Letter case is the third gap. The two spellings tested are all lower and all upper, so "/Index.Htm" matches neither and is treated as a plain file. These archives come from a platform whose file names ignore case, so mixed spellings are to be expected. Comparing the extension with equalsIgnoreCase covers every mixture without a list of variants, and it avoids lowercasing the whole path, which would bring the default locale into the matter.

This matters because the flags steer the callers. ChmFile asks isHtml() and isHhc() about entries and builds list items from entry file names and paths, so a wrongly marked image probably ends up offered as a page, and a contents file marked as HTML is probably passed over when the contents are looked for. Neither would need any alteration there, since both methods keep their names and their return type.

I considered replacing lastIndexOf with a plain endsWith on the path. It would cure the folder case, but it needs one test per extension and per spelling, and still misses mixed case. Isolating the extension once and comparing it is shorter and states the rule directly. I also considered building on getFileName(), but it returns null for a path without a slash, and relative entries can have none, so a small private helper that works on the whole path is the safer base.

That helper has to treat the dot and the slash with care. If there is no dot, or the last dot lies before the last slash, there is no extension and it returns an empty string. So "/htm" is not HTML, and neither is "/a.htm/readme", because its only dot belongs to the folder. A name such as "/.htm" still counts as HTML, as it does today, because its dot follows the slash and the text after it is "htm".

The rule is stricter in one respect that I accept knowingly. A name like "/a.htmx" or "/a.htm.bak" is HTML today, simply because the text occurs, and will be a plain file afterwards. Accepting any extension that begins with "htm" would keep the first of these, but it would bring back guesswork of the sort I am removing. The two documented page extensions are the right set, and the comments on isHtml() and isHhc() should spell out what each accepts.

Directories keep their meaning. The present test looks at the last byte of the name for a slash, whereas the new one asks whether the decoded path ends with a slash. In UTF-8 the slash byte never forms part of a longer character, so the two agree, and the decision can then depend on the path alone. A directory returns FLAG_DIR before any extension is considered, so "/pages.htm/" is no more HTML than it is now. The block that sets the absolute, relative and special bits stays where it is and keeps adding to flags.

As for the numbers, the name length, section, offset and length each have their own do loop with the same seven-bit arithmetic, and only the first carries the explanation. Java cannot hand back a value and a new position together without an extra object, so I prefer two small static helpers, one that decodes the number at a position and one that returns the position after it. This walks each number twice, but they are only a few bytes long, and in exchange there is no cursor field on an entry whose public fields describe the entry itself.

The decoded results must not move at all. For the bytes 0x06, "/a.htm", 0x00, 0x81 0x05, 0x0a, the present loops give a name length of 6, section 0, offset 133 and length 10, and return a position 11 bytes past the start. The helpers give the same four values and the same position, which ChmFile relies on when it feeds the result of readEntry into the next call. The casts stay as they are, so section still keeps eight bits and the other two keep 32.

Failure behaviour should hold as well. The check on the name length remains, with the same exception and message. When a number runs off the end of the array, the present loop fails with an index error on the first missing byte; the decoding helper runs first and touches the same bytes in the same order, so it fails at the same index. Since each field is still assigned only after its number is complete, the fields already filled at that point are the same too.

A test should build small byte blocks and check the flags through the public methods: the three names from the task, lower and upper case forms of all three extensions, a folder whose name ends in ".htm", a name without a dot, and a relative path such as "a.htm". A second test should put two entries in one buffer, with a multi-byte offset in the first, and confirm the fields and that the returned position opens the second entry correctly. Together these pin down both the new rule and the decoding that has to remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes one directory entry from a byte block: a length-prefixed UTF-8 path, then three
  * variable-length numbers for section, offset and length. readEntry sets flag bits from the path
- * (file or directory, absolute, relative or special, HTML or contents file). It returns the
+ * (file or directory, absolute, relative or special). The extension of the file name, in any
+ * letter case, marks a file as HTML or as a contents file. readEntry returns the
  * position just after the entry, so a caller can step through consecutive entries in one buffer.
  * The is… methods and path helpers then read these flags and the path.
  */
@@ -24,6 +25,12 @@
     public static final byte FLAG_HTML = 0x1 << 5;
     public static final byte FLAG_HHC = 0x1 << 6;
     public static final byte FLAG_ABSOLUTE_FILE = (0x1 << 0) | (0x1 << 3);
+
+    // File name extensions, without the dot, that give a file FLAG_HTML or FLAG_HHC.
+    private static final String EXTENSION_HTM = "htm";
+    private static final String EXTENSION_HTML = "html";
+    private static final String EXTENSION_HHC = "hhc";
+
     public byte flags;
     public String path;
     public byte section;
@@ -41,16 +48,8 @@
     public int readEntry(byte[] data, int offset, String tocEncoding)
         throws UnsupportedEncodingException
     {
-        long nameLen = 0;
-        long value = 0;
-
-        // Each byte adds its low seven bits, most significant group first, and a set high bit
-        // means another byte follows; for example 0x81 0x05 gives (1 << 7) | 5 = 133.
-        do
-        {
-            value = data[offset++] & 0x7f;
-            nameLen = value | (nameLen << 7);
-        } while ((data[offset - 1] & 0x80) == 0x80);
+        long nameLen = readNumber(data, offset);
+        offset = skipNumber(data, offset);
 
         // The length must be at least one and must fit in the remaining bytes, because the path is
         // decoded straight from the buffer and its first and last characters are inspected below.
@@ -62,28 +61,7 @@
 
         path = new String(data, offset, (int)nameLen, "utf8");
         offset += (int)nameLen;
-        flags = FLAG_NONE;
-        if (data[offset - 1] == '/')
-        {
-            flags |= FLAG_DIR;
-        }
-        else
-        {
-            flags |= FLAG_FILE;
-
-            // lastIndexOf finds the extension anywhere in the path, not only at the end, so
-            // "/a.html" also counts as HTML; HTML takes precedence when both extensions appear.
-            if (-1 != path.lastIndexOf(".htm")
-                || -1 != path.lastIndexOf(".HTM"))
-            {
-                flags |= FLAG_HTML;
-            }
-            else if (-1 != path.lastIndexOf(".hhc")
-                || -1 != path.lastIndexOf(".HHC"))
-            {
-                flags |= FLAG_HHC;
-            }
-        }
+        flags = typeFlags(path);
 
         if (path.charAt(0) == '/')
         {
@@ -104,37 +82,49 @@
             flags |= FLAG_RELATIVE;
         }
 
-        value = 0;
-
-        do
-        {
-            long digit = data[offset++] & 0x7f;
-            value = digit | (value << 7);
-        } while ((data[offset - 1] & 0x80) == 0x80);
-
         // Only the low eight bits of the section number are kept; offset and length keep the low
         // 32 bits.
-        section = (byte)value;
-        value = 0;
+        section = (byte)readNumber(data, offset);
+        offset = skipNumber(data, offset);
+
+        this.offset = (int)readNumber(data, offset);
+        offset = skipNumber(data, offset);
+
+        length = (int)readNumber(data, offset);
+
+        return skipNumber(data, offset);
+    }
+
+    /**
+     * Decodes the variable-length number that starts at the given position. Each byte adds its low
+     * seven bits, most significant group first, and a set high bit means another byte follows; for
+     * example 0x81 0x05 gives 1 * 128 + 5 = 133.
+     */
+    private static long readNumber(byte[] data, int offset)
+    {
+        long value = 0;
+        int current;
 
         do
         {
-            long digit = data[offset++] & 0x7f;
-            value = digit | (value << 7);
-        } while ((data[offset - 1] & 0x80) == 0x80);
-
-        this.offset = (int)value;
-        value = 0;
-        
-        do
-        {
-            long digit = data[offset++] & 0x7f;
-            value = digit | (value << 7);
-        } while ((data[offset - 1] & 0x80) == 0x80);
-
-        length = (int)value;
-
-        return offset;
+            current = data[offset++];
+            value = (value << 7) | (current & 0x7f);
+        } while ((current & 0x80) == 0x80);
+
+        return value;
+    }
+
+    /**
+     * Returns the position just after the variable-length number that starts at the given position.
+     */
+    private static int skipNumber(byte[] data, int offset)
+    {
+        while ((data[offset] & 0x80) == 0x80)
+        {
+            offset++;
+        }
+
+        return offset + 1;
     }
 
     public boolean isFolder()
@@ -159,11 +149,18 @@
         return (flags & FLAG_SPECIAL) == FLAG_SPECIAL;
     }
 
+    /**
+     * Returns true for a file whose own name ends in .htm or .html, in any letter case. The names
+     * of the directories above it do not count.
+     */
     public boolean isHtml()
     {
         return (flags & FLAG_HTML) == FLAG_HTML;
     }
 
+    /**
+     * Returns true for a contents file, whose own name ends in .hhc in any letter case.
+     */
     public boolean isHhc()
     {
         return (flags & FLAG_HHC) == FLAG_HHC;
@@ -227,4 +224,46 @@
         return path.equalsIgnoreCase(compared);
     }
 
+    /**
+     * Returns the flag bits for the type of entry that the path names. A trailing slash means a
+     * directory; anything else is a file, and its extension decides whether it is also HTML or a
+     * contents file.
+     */
+    private static byte typeFlags(String path)
+    {
+        if (path.endsWith("/"))
+        {
+            return FLAG_DIR;
+        }
+
+        byte type = FLAG_FILE;
+        String extension = extensionOf(path);
+        if (EXTENSION_HTM.equalsIgnoreCase(extension)
+            || EXTENSION_HTML.equalsIgnoreCase(extension))
+        {
+            type |= FLAG_HTML;
+        }
+        else if (EXTENSION_HHC.equalsIgnoreCase(extension))
+        {
+            type |= FLAG_HHC;
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "/a.b/c.htm" gives "htm". A dot in
+     * a directory name does not count; a file name without a dot gives "".
+     */
+    private static String extensionOf(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/'))
+        {
+            return "";
+        }
+
+        return path.substring(dot + 1);
+    }
+
 }
